Upgrading the download book table can leave it on its old definition. If the old table has rows but none of the columns we know about, the upgrade does nothing. If copying the old rows into the new table fails, the whole step is rolled back and only logged. In both cases the app goes on with a table whose columns do not match what the record methods expect, so saving and checking download records fails from then on. After an upgrade, the table should always match the current definition, even if that costs the old download records.

When the table already exists, upgradeTable reads one row with "SELECT * ... LIMIT 1" and takes one of three routes. If there is no first row, it calls recreateTable and the table is rebuilt empty. If there is a row, it collects the names in COLUMNS that the cursor also has. When that list is not empty, it renames the table to a _tmp copy, creates the new one, copies the shared columns across and drops the copy, all inside one transaction. When the list is empty, the comment says it outright: the old table is left as it is and nothing is rebuilt.

That last route is the first weakness. A table that has rows but none of the expected columns keeps its old shape for good. Every later record call builds its WHERE clause on M_BOOKID or M_BOOKNAME, and addDownLog inserts M_BOOKID, M_BOOKNAME and M_MODIFYTIME. All of these probably fail against such a table. For example, take an old table with columns id, name and time and one row. Today sbColumnNames stays empty and the table is left untouched. getBtnState("12", "2014-01-01") then hits a query error on a missing bookId column. Its catch returns Down, so the book looks undownloaded forever. addDownLog goes through mDBHelper.insert, which probably fails quietly as well, so downloading never fixes it.

The second weakness sits in the import transaction. The comment promises that an SQLException is only logged and that endTransaction rolls back all four steps, "leaving the original table in place". The rollback is right for keeping the data consistent within the transaction. But the end result is the same as before: a table on the old definition, with nothing more attempted. That happens whenever the rename, the create, the copy or the drop throws. One case is a stray table already carrying the _tmp name, which makes the rename fail.

The fix I want is narrow. Whenever old rows cannot be carried over, fall back to recreateTable, which the empty-table route already uses. recreateTable checks existTable, drops, creates, and catches its own SQLException, so it is safe to call in both new places. For the no-shared-columns case, I add an else branch to the `sbColumnNames.length() > 0` check. That branch logs and calls recreateTable. For the failed import, I keep a local imported flag. It starts false, is set true right after setTransactionSuccessful, and is checked after the finally that ends the transaction. If it is still false, the transaction has already rolled back and the original table is back in place, so recreateTable drops it and builds the current definition. The fallback must run after endTransaction rather than inside the catch, because inside the catch the failed transaction is still open and would swallow the rebuild.

I considered rethrowing the SQLException so the caller's upgrade fails visibly. That would change what callers see from this method, and the file's style is to log and carry on. Every schema method here except createTable catches and logs. I also considered retrying the copy with a smaller column set. That adds a lot of guessing for a table holding one row per downloaded book, where losing the rows only means the affected books show Down again until they are downloaded. A usable empty table is the better trade than a permanently broken one. The return value stays false on every path, so the existing comment above the return remains true.

The cursor c is still open when the fallback runs. The empty-table route already calls recreateTable with the same cursor open, and the rename already runs with it open. So this is not new behaviour, and I leave the structure as it is rather than reshaping the method.

Two comments become false and must be rewritten. The one above the length check must now say the table is recreated when nothing can be carried over. The one above beginTransaction must say that, after the rollback, the table is recreated empty instead of the original being kept.

Edge cases are few. If recreateTable itself fails, it logs as it does today, so nothing gets worse. If the import succeeds, imported is true and the path is exactly as before, copied rows included. One point still has to be checked: whether upgradeTable is probably called inside an enclosing transaction from the helper's upgrade path. A failed nested transaction affects the outer one, but that holds today as well and is unchanged by this work.

With the change, the first example works differently. The old table with id, name and time is dropped and recreated. addDownLog("12", "7", "2014-01-01") then inserts normally. A later getBtnState("12", "2014-01-01") finds the row, timeCompare returns 0, and the result is Gone. For the second example, say a table named with the _tmp suffix already exists. The rename throws and the transaction rolls back. Then, because imported is false, the main table is rebuilt empty, while the stray _tmp table stays where it was.

A test on an in-memory database should pin down both routes. First, create an old table with unrelated columns and one row, run upgradeTable, and assert that COLUMNS are present and an insert through addDownLog succeeds. Second, pre-create the _tmp table so the rename fails, run upgradeTable, and assert the main table has the current columns and no rows. Third, as a regression check, start from an old table that has bookId and modifyTime and a row. Its data must still be copied, with bookName null.

@@ -86,15 +86,16 @@
 						}
 					}
 					
-					// If none of the listed columns is in the old table, the old table is left as
-					// it is and nothing is rebuilt.
+					// If none of the listed columns is in the old table, nothing can be carried over,
+					// so the old table is dropped and created again in the else branch below.
 					if (sbColumnNames.length() > 0) {
 						sbColumnNames.delete(0, 1);
 						
 							// Rename, create, copy and drop all run in one transaction. An
 							// SQLException is only logged, so setTransactionSuccessful is skipped
-							// and endTransaction rolls back all four steps, leaving the original
-							// table in place.
+							// and endTransaction rolls back all four steps. The original table is
+							// then recreated empty, so it still matches the current definition.
+							boolean imported = false;
 							db.beginTransaction();
 							try {
 								Logger.d(TAG, "Import old data - begin");
@@ -119,11 +120,22 @@
 								Logger.d(TAG, "Import old data - done ");
 								
 								db.setTransactionSuccessful();
+								imported = true;
 							} catch (SQLException se) {
 								Logger.d(TAG, "Error occurs while upgrading - " + se);
 							} finally {
 								db.endTransaction();
 							}
+							
+							// The rolled back transaction left the old definition in place, so the
+							// old data is given up and the table is built again.
+							if (!imported) {
+								Logger.d(TAG, "Drop old table that could not be imported and recreate new version of table.");
+								recreateTable(db);
+							}
+						} else {
+							Logger.d(TAG, "Drop old table without known columns and recreate new version of table.");
+							recreateTable(db);
 						}
 				}
 			} finally {
